The numbered greetings can only be reached by writing a call to one particular method in code. Starting the screen never prints any, and nothing can ask for a greeting by its number. I want to pick one greeting, or a consecutive run of them, by number, both from code and in the Intent that launches the screen or reaches it while it is already open. Rotation must not repeat the output. A launch that asks for nothing must behave as it does today, and an impossible request must leave the screen working and put a warning in the log.

The header comment states the present position plainly: the static greeting methods can be called in any order, and nothing in the lifecycle calls them. The Activity and the greetings live in one class but never meet. onCreate forwards the bundle to the base class, sets the layout and stops. The only way to get a greeting out is to compile in a call such as printGreeting1 or printGreeting34.

That makes the number in each name useless as data. A caller holding the integer 5 has no route to the fifth greeting except a branch of its own, and a caller that wants a run of them has to spell out every name. Launching the screen is no help either, because the Intent is never looked at. The need therefore has two halves: a mapping from number to method, and a launch path that uses it.

For the mapping I choose a plain switch in a new printGreeting that takes the number and the same String array the numbered methods take. Reflection on the method name would be shorter, but it turns a missing method into a runtime failure and breaks if a build step renames or strips methods that appear unused. With a switch, the compiler checks all thirty-four names.

An even shorter answer would be a loop that prints the literal itself, since the header says every method prints the same line. I reject that because the request is for greeting number n, not for n copies of a text. If somebody later gives one greeting different wording, a loop over the literal would silently disagree with the method of that number. Going through the methods keeps each one the sole owner of its output, and existing direct calls keep their meaning.

On top of the mapping sits printGreetings, which takes an inclusive first and last number. It checks the whole range before it prints anything. Otherwise a run from 30 to 40 would print five lines and only then fail at 35, leaving a half-finished result in the log. With the check in front, that call prints nothing and throws IllegalArgumentException with the message "No greetings from 30 to 40; valid numbers are 1 to 34". A reversed range such as 5 to 3 fails in the same way.

For the launch path I use two int extras, one for the first number and one for the last. Leaving out the last means a single greeting. Leaving out the first means no request at all, which is what keeps ordinary launches unchanged. Inside the app nobody should have to assemble those keys by hand, so a small createIntent builds the Intent and applies the same range check. A programming mistake then surfaces where it is made and not later on the screen.

Take an Intent with first 3 and last 5. At present onCreate shows the layout and prints nothing, because the extras are ignored. With the new code the layout is set in the same way, and then greetings 3, 4 and 5 run in that order, which by the header's description gives three lines reading Hello. An Intent without extras gives the layout and no output both now and afterwards.

An Intent that carries nonsense needs different treatment from a bad call in code. It may be typed on a command line, and the screen has a layout to show whatever the extras say. So the launch path catches the range exception and writes its message as a warning. If the first extra is present but holds something other than an int, getIntExtra falls back to the default of 0. That is below the lowest valid number, so it takes the same warning route and prints nothing.

Recreation is the trap here. When the device rotates, the system builds a new Activity and hands it the same Intent, so printing unconditionally in onCreate would repeat the greetings on every turn. The comment above onCreate already gives the distinction I need: savedInstanceState is null on a fresh start and holds the saved state on recreation. Printing only when it is null is enough, and I need no saved flag of my own.

The opposite trap is an Activity that is already on top and gets a new Intent, for instance one sent with the single-top flag. In that case onCreate does not run and the request would be lost without a trace. Overriding onNewIntent and passing its argument to the same helper covers this. Each delivery counts as a fresh request, so sending the same range twice prints it twice, which is what a sender would expect.

The helper calls printGreetings with null as the args array. The comment in printGreeting1 says the array is never dereferenced and that null is acceptable, and printGreeting34 likewise only prints its literal. The methods in between probably have the same shape, given how the header describes them, but I still have to check that each accepts the same String array. I also record the reliance on null in the comment of printGreeting1, so that anyone who starts reading args knows that a launch passes none.

Several comments become untrue and have to move with the code. The header can no longer say that the lifecycle never calls the greetings, and the text above onCreate can no longer say that the bundle is only forwarded to the base class. The upper bound of 34 is also a fact that must be kept in step by hand. I put a reminder in printGreeting34, where someone adding another greeting will be working, that the switch and LAST_GREETING have to grow too.

The order inside onCreate is deliberate. The super call stays first and the layout is set before any greeting is printed, so a request cannot delay or disturb the content. Output still goes to standard output and the views are not touched. The numbered methods keep their names, parameters and text, so anything that calls them directly gets exactly what it gets today.

A test should capture System.out and pin the single greeting at numbers 1 and 34, the exception at 0 and 35, and three lines for the run from 3 to 5. For the range 30 to 40 it should assert that nothing was printed before the exception. On the Activity side it should cover a launch without extras, a launch with only the first number, a recreation with a non-null bundle that stays silent, a second Intent through onNewIntent that does print, and an out-of-range request that leaves the layout in place. Since all the greetings read alike, the output cannot show that the switch picks the right method, so its cases deserve a careful read.

@@ -2,27 +2,137 @@
  * An Android Activity that displays a single layout when the system creates it, plus static
  * methods that each print the same greeting line to standard output. The greeting methods share no
  * state with the Activity or with each other. They can be called in any order, before or after any
- * lifecycle step, and nothing in the lifecycle calls them. Their output goes to the standard
- * output stream, which on Android ends up in logcat, so the screen is unaffected.
+ * lifecycle step, by name or by number. The lifecycle calls them only when the Intent delivered to
+ * the Activity asks for a run of them. Their output goes to the standard output stream, which on
+ * Android ends up in logcat, so the screen is unaffected.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 /**
  * The system instantiates and drives this subclass of Activity. It must appear in the app manifest
- * before an Intent can launch it.
+ * before an Intent can launch it. The Intent may carry EXTRA_FIRST_GREETING and
+ * EXTRA_LAST_GREETING to have a run of greetings printed when it arrives.
  */
 public class GreetingActivityB extends Activity {
     /**
+     * Intent extra (int): number of the first greeting to print. Without it nothing is printed.
+     */
+    public static final String EXTRA_FIRST_GREETING =
+            "cn.talrolor.make.demo12.extra.FIRST_GREETING";
+
+    /**
+     * Intent extra (int): number of the last greeting to print, inclusive. Without it only the
+     * first greeting is printed.
+     */
+    public static final String EXTRA_LAST_GREETING =
+            "cn.talrolor.make.demo12.extra.LAST_GREETING";
+
+    /**
+     * Lowest valid greeting number.
+     */
+    public static final int FIRST_GREETING = 1;
+
+    /**
+     * Highest valid greeting number. Keep it in step with the switch in printGreeting.
+     */
+    public static final int LAST_GREETING = 34;
+
+    private static final String TAG = "GreetingActivityB";
+
+    /**
+     * Builds an Intent that launches this Activity and has the greetings from first to last, both
+     * inclusive, printed. Throws IllegalArgumentException if the range is not valid.
+     */
+    public static Intent createIntent(Context context, int first, int last) {
+        checkGreetingRange(first, last);
+        Intent intent = new Intent(context, GreetingActivityB.class);
+        intent.putExtra(EXTRA_FIRST_GREETING, first);
+        intent.putExtra(EXTRA_LAST_GREETING, last);
+        return intent;
+    }
+
+    /**
+     * Prints the greetings from first to last, both inclusive, in ascending order. Throws
+     * IllegalArgumentException, before anything is printed, if the range is not valid.
+     */
+    public static void printGreetings(int first, int last, String[] args) {
+        checkGreetingRange(first, last);
+        for (int number = first; number <= last; number++) {
+            printGreeting(number, args);
+        }
+    }
+
+    /**
+     * Calls the greeting method with the given number and hands args on to it. Throws
+     * IllegalArgumentException if there is no such method.
+     */
+    public static void printGreeting(int number, String[] args) {
+        // Each number goes to its own method, so a greeting whose text changes is picked up here.
+        switch (number) {
+            case 1: printGreeting1(args); break;
+            case 2: printGreeting2(args); break;
+            case 3: printGreeting3(args); break;
+            case 4: printGreeting4(args); break;
+            case 5: printGreeting5(args); break;
+            case 6: printGreeting6(args); break;
+            case 7: printGreeting7(args); break;
+            case 8: printGreeting8(args); break;
+            case 9: printGreeting9(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            case 29: printGreeting29(args); break;
+            case 30: printGreeting30(args); break;
+            case 31: printGreeting31(args); break;
+            case 32: printGreeting32(args); break;
+            case 33: printGreeting33(args); break;
+            case 34: printGreeting34(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting with number " + number);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless first to last is a non-empty run of valid numbers.
+     */
+    private static void checkGreetingRange(int first, int last) {
+        if (first < FIRST_GREETING || last > LAST_GREETING || first > last) {
+            throw new IllegalArgumentException("No greetings from " + first + " to " + last
+                    + "; valid numbers are " + FIRST_GREETING + " to " + LAST_GREETING);
+        }
+    }
+
+    /**
      * 打印问候：Hello
      */
     public static void printGreeting1(String[] args) {
         // One println of the fixed greeting, followed by the line separator. The args array is
-        // never dereferenced, so null is as acceptable as real arguments.
+        // never dereferenced, so null is as acceptable as real arguments. A run requested through
+        // an Intent relies on this and passes null.
         System.out.println("Hello");
     }
 
@@ -259,13 +369,15 @@
      */
     public static void printGreeting34(String[] args) {
         // Calling printGreeting1 and then this method writes the same greeting twice, as two
-        // lines.
+        // lines. This is the last numbered greeting: another one also needs a case in
+        // printGreeting and a higher LAST_GREETING.
         System.out.println("Hello");
     }
 
     /**
      * The system calls this when it creates the Activity. savedInstanceState is null on a fresh
-     * start and holds the saved state on recreation; it is only forwarded to the base class.
+     * start and holds the saved state on recreation. It is forwarded to the base class, and the
+     * greetings requested by the Intent are printed only when it is null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,5 +387,39 @@
         // Sets the layout referenced through the R class from cn.apppark.app as the window
         // content. Lookups of its views with findViewById work only after this line has run.
         setContentView(R.layout.activity_greeting_b);
+        // A recreated Activity, for example after a rotation, gets the same Intent again. Its
+        // request was served on the fresh start, so it is not repeated.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when an Intent reaches the Activity while it is
+     * already open, for example with FLAG_ACTIVITY_SINGLE_TOP. Each delivery is a new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints the run of greetings named by the extras of the Intent, if it names one. A run that
+     * is not valid is reported as a warning in logcat and prints nothing.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        if (!intent.hasExtra(EXTRA_FIRST_GREETING)) {
+            return;
+        }
+        // An extra of another type yields the default 0, which is not a valid number.
+        int first = intent.getIntExtra(EXTRA_FIRST_GREETING, 0);
+        int last = intent.getIntExtra(EXTRA_LAST_GREETING, first);
+        try {
+            printGreetings(first, last, null);
+        } catch (IllegalArgumentException e) {
+            // A bad request must not take the screen down with it.
+            Log.w(TAG, e.getMessage());
+        }
     }
 }
